The picker helper for the application forms can only be told which row to take by its position. A test that passes 0 or 1 does not say which option it means. If the options change order or a new one is put in front, the helper silently picks a different one. Tests should also be able to name the option by the text shown in its row, with the same patience while the list is still loading. Calls that pass a position must keep working exactly as they do now.

Today choose takes a View and an int, and the int is the only way to say which option is wanted. Once the popup is open, the helper compares the adapter's count with the position. If the count is at most the position, it dismisses the popup, sleeps 50 ms and returns false so that the field is tapped again. Otherwise it calls performItemClick with the position as both row and item id. At no point does it look at what the row says.

That makes the calling tests weaker than they seem. The form tests call choose with 0 or 1 on several pickers, and a reader has to know the order of each list to know what is being chosen. Suppose a popup lists 店铺 and then 个人, and a test wants 个人. Position 1 is right for now. If another option is put in front of both, the count becomes 3, position 1 still passes the check, and 店铺 is chosen without any complaint from the helper. The mistake surfaces later, in some assertion about the form, or not at all.

I want a second choose that takes the text of the row. With the two-row list above, asking for 个人 looks at row 0, finds 店铺, moves on to row 1, finds a match and clicks with 1 and 1. With the extra option in front, the same call ends at row 2 and still picks 个人. An overload fits better than a new name because the step is the same one for the reader of a test. An int and a String cannot be confused, so the existing calls still resolve to the method they use now.

The opening and retrying part is the delicate bit: it accepts only a newly opened popup, and it closes and taps again while the list is loading. I do not want two copies of that. So the shared part moves into a private chooseRow, and each public method supplies only the rule that finds the row in the ListView. The rule returns the row, or NO_ROW when the list cannot serve the request yet. I declare a tiny private interface, RowFinder, for it, so the helper does not depend on which java.util.function types the project's SDK level offers.

For the text itself I could compare adapter items, but that would tie the helper to what each adapter holds, and an item may well be an object whose string form is not what the user sees. Asking the adapter for the row's view and reading it with TestSupport.texts compares what is shown. The toast check in payByWechat already uses texts followed by contains, so the idiom is established. Whether contains means a whole text or a part of one depends on what texts returns, and that still has to be checked before anyone relies on labels that are prefixes of each other.

Positions keep their meaning. For position 2 and a list of 2 rows, the present check, 2 <= 2, dismisses and retries; the new rule, 2 > 2, is false and gives NO_ROW, which does the same. For position 1 and 2 rows, both versions click row 1. Only a negative position differs: -1 is clicked today and would be retried, but no caller has reason to pass one, and the tests I know of pass 0 or 1.

A loading list needs no special handling in the text case. An empty or half-filled list has no matching row, so the popup is closed and the field tapped again. A label that never appears keeps retrying until the outer wait gives up, which is probably how a position that is too high ends today. If two rows show the same text, the first one wins, and the method's comment says so.

A test should pin three things: a label in the second row fills the field with that option, a label that appears only after the list has loaded is still found, and a position gives the same option as before. The comment at the top of the file speaks of a list that is too short, which no longer covers both cases, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive the application-form screens under Robolectric. choose opens a picker
- * popup and selects a row, and it retries while the popup's list is too short. confirm presses the
+ * popup and selects a row, by its position or by the text it shows, and it retries while the
+ * popup's list has no such row. confirm presses the
  * positive button of the newest MaterialDialog. payByWechat taps a pay button and waits for the
  * toast saying WeChat is missing. Each helper ends by idling the main looper or by waiting, so the
  * screen has already reacted when the caller takes its next step.
@@ -27,6 +28,14 @@
 /** Steps the application forms share: pickers, photos, confirming dialogs, the WeChat hand-over. */
 public final class ApplyPages {
 
+    /** What a RowFinder answers while the list does not hold the wanted row. */
+    private static final int NO_ROW = -1;
+
+    /** Finds the wanted row in the list of an open picker popup. */
+    private interface RowFinder {
+        int find(ListView lv);
+    }
+
     /**
      * Only static helpers live here, so no instance is ever made.
      */
@@ -38,6 +47,29 @@
      * is still loading (the popup shows too few rows) it closes the popup and taps again.
      */
     public static void choose(View field, int position) {
+        // A list with 2 rows cannot serve position 2, so the count has to exceed the position.
+        chooseRow(field, lv -> lv.getAdapter().getCount() > position ? position : NO_ROW);
+    }
+
+    /**
+     * Taps a picker field and chooses the first row that shows label in the list it pops up; while
+     * no row shows it, as when the list is still loading, it closes the popup and taps again.
+     */
+    public static void choose(View field, String label) {
+        chooseRow(field, lv -> {
+            // The row's view is read rather than the adapter's item, so the text compared is the
+            // one on screen, whatever kind of item the adapter holds.
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                if (TestSupport.texts(lv.getAdapter().getView(i, null, lv)).contains(label)) {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        });
+    }
+
+    /** Opens the picker of field and clicks the row finder names, tapping again until there is one. */
+    private static void chooseRow(View field, RowFinder finder) {
         TestSupport.waitFor(() -> {
             // The popup already showing before the tap is remembered, so the inner wait accepts
             // only a newly opened popup and never a stale one left by an earlier picker.
@@ -49,17 +81,17 @@
             });
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             ListView lv = pop.getContentView().findViewById(R.id.lv);
-            // A list with 2 rows cannot serve position 2, since the count is at most the position.
-            // The popup is then dismissed, and returning false makes the outer wait tap the field
-            // again after a short pause.
-            if (lv.getAdapter().getCount() <= position) {
+            int row = finder.find(lv);
+            // Without the wanted row the popup is dismissed, and returning false makes the outer
+            // wait tap the field again after a short pause.
+            if (row == NO_ROW) {
                 pop.dismiss();
                 Thread.sleep(50);
                 return false;
             }
-            // The position doubles as the item id. Idling the looper afterwards runs the work the
+            // The row doubles as the item id. Idling the looper afterwards runs the work the
             // item-click listener posted, so the field is filled before the caller reads it.
-            lv.performItemClick(null, position, position);
+            lv.performItemClick(null, row, row);
             ShadowLooper.idleMainLooper();
             return true;
         });
